The order detail screen decides in two separate spots whether the worker is close enough to begin: once when a geocode result arrives and once when start is tapped. Both carry their own copy of the limit. The "not there yet" hint is also written out twice, and the start flag and the start layout are switched as a pair in three branches. Adjusting the range today means finding every copy, and a miss would leave button and tap disagreeing. Please give each of these a single home. Limits, texts and on-screen behaviour must stay exactly as they are.

The screen has one rule, whether the worker is near enough to the order address to begin, and the present code spells it out twice. The Handler tests `distance * 1000 > 100` after measuring the distance, and `onStartServer` tests the same expression when the worker taps. The comment above the second test even says it is the same threshold as the Handler. That comment is the only thing tying the two together, and nothing stops one number from moving without the other.

The consequences of that test are repeated as well. The pair `isLocation.set(...)` and `layout.setClickable(...)` occurs three times in the Handler: in the branch for no geocode match, in the out-of-range branch and in the in-range branch. The two calls describe one state, so they should always travel together. The hint for being out of range is a literal in the constructor and the same literal again in the Handler.

I want one place for each fact. The limit becomes a constant, read by a small private method that answers whether the device is out of range. The two hint texts become constants next to it. Another private method switches the flag and the layout together, and a third applies the current distance to the hint, the location updates and the start control. The Handler is then left with receiving the message, storing the coordinates, measuring and logging, which is the part that really belongs to message handling.

The obvious shortcut would be for `onStartServer` to read `isLocation` instead of testing the distance again. I decide against it because the two are not equivalent. When a lookup finds no match, the Handler sets `isLocation` to false but leaves `distance` at its last measured value. `isLocation` also has no value at all until the first result arrives, so unboxing it in a tap handler could throw. Keeping the tap on `distance` preserves today's answer in all those situations.

The direction of the new method matters more than it looks. It would read nicely as a check for being in range with `<=`, but the present comparison is `>` and the in-range path is its else branch. For ordinary numbers the two forms agree. For a NaN distance they do not: `NaN > 100` is false, so today's code treats it as in range, whereas `NaN <= 100` would treat it as out of range. Whether `getDistance` can ever return NaN still has to be checked, but a refactor should not depend on the answer, so I keep the comparison as it is and let the method ask whether the device is out of range.

Take a measured distance of 0.08. Under the present lines the Handler computes 80, which is not greater than 100, so it sets the hint to "已进入服务范围", stops location updates, sets the flag to true and makes the layout clickable. A tap computes 80 again and goes on to the server call. Under the new lines both spots ask the same method, which computes 80 and returns false, and the same four steps follow in the same order.

With 0.15 the product is 150. Today the Handler shows "还没有到达服务范围", clears the flag and makes the layout unclickable, while `onStartServer` shows its toast. Afterwards the shared method returns true and both spots take the same path as before. Before any geocode the field holds 1000, which gives 1000000, so a tap is refused then too. A product of exactly 100 counts as in range, both now and later, because the comparison is strict.

The constructor needs some care. It is tempting to have it call the method that applies the range, since the starting distance is out of range anyway. That would also set `isLocation` to false at construction, where it is currently unset, and it would look up the start layout, which is probably not available yet, as the view model may well be built before the content view is attached. So the constructor only takes the shared text and otherwise does what it does now.

The failed lookup is the other case that must not be folded in too eagerly. It disables the start control and shows its own toast, but it does not touch the hint. I therefore let it use only the method that switches the flag and the layout, not the one that also writes the hint. The worker keeps seeing whatever the hint said before, as today.

Moving the `startLy` lookup out of the Handler and into the switching method changes when it happens: after the hint is set and, when in range, after location updates stop, rather than right after the dialog closes. With the order screen as host, which is how the program builds this view model, that makes no visible difference. Inside the method I do the lookup before changing the flag, so a missing Activity still fails before `isLocation` is touched. Both codes the Handler deals with end in this method, so neither loses the lookup.

Nothing outside the class has to follow. The layout binding reads `isLocation` and calls `onStartServer`, and both keep their names, types and meaning; the new members are all private. The toast in `onStartServer` has its own wording with a different opening and an exclamation mark, so I leave it where it is rather than merging it with the hint. Two comments do need attention: the one on `distance`, which quotes the bare comparison, and the one in `onStartServer`, whose worked figures belong beside the shared check.

A test should pin down the decision for distances of 0.08, 0.1 and 0.15, expecting in range, in range and out of range, and should check that the hint, the flag, the layout and a tap agree for each. It should also cover the starting value, where a tap is refused and `isLocation` is still unset, and a no-match message, where the flag turns false and the hint stays put. Finally, it is worth asserting that location updates stop only when the device is in range.

@@ -46,6 +46,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyOrderDetailsViewModel extends BaseLbsViewModel {
+
+    /**
+     * Limit for distance * 1000; anything above it is out of the service range.
+     */
+    private static final double SERVICE_RANGE_LIMIT = 100;
+    /**
+     * The two hints that serviceRange can show.
+     */
+    private static final String OUT_OF_RANGE_HINT = "还没有到达服务范围";
+    private static final String IN_RANGE_HINT = "已进入服务范围";
 
     //当前时间
     public ObservableField<String> time = new ObservableField<>();
@@ -110,8 +120,8 @@
     private double toLatitude;
     private double toLongitude;
     /**
-     * Starts at 1000 so that onStartServer refuses to start (1000 * 1000 > 100) until a geocode
-     * has actually measured the distance.
+     * Starts at 1000, far beyond SERVICE_RANGE_LIMIT, so that onStartServer refuses to start until
+     * a geocode has actually measured the distance.
      */
     private double distance = 1000;
 
@@ -123,7 +133,7 @@
                 memberId = userInfo.getMember().getMemberId();
             }
         }
-        serviceRange.set("还没有到达服务范围");
+        serviceRange.set(OUT_OF_RANGE_HINT);
         this.context = application;
         this.orderId = orderId;
         // 1000 * 60 * 10 * 1000 ms = 600,000,000 ms (about 167 hours), ticking every 1000 ms, so
@@ -290,9 +300,9 @@
         if (!AppUtils.isFastClick()) {
             return;
         }
-        // The same threshold as the Handler. For example, a distance of 0.08 gives 80, which is
-        // within range and calls startServer; 0.15 gives 150 and only shows a toast.
-        if (distance * 1000 > 100) {
+        // Uses the measured distance rather than isLocation, which is unset before the first
+        // geocode result.
+        if (isOutOfServiceRange()) {
             ToastUtils.showShort("您还没有到达服务范围！");
         } else {
             showDialog();
@@ -364,11 +374,9 @@
             super.handleMessage(msg);
             // Also closes any progress dialog that is showing.
             dismissDialog();
-            final LinearLayout layout = ((Activity) context).findViewById(R.id.startLy);
             switch (msg.what) {
                 case 0:
-                    isLocation.set(false);
-                    layout.setClickable(false);
+                    setStartEnabled(false);
                     ToastUtils.showShort("获取路线失败，请重试！");
                     break;
                 case 1:
@@ -379,23 +387,45 @@
                     // address.
                     distance = locationUtil.getDistance(latitude, longitude, toLatitude, toLongitude);
                     LogUtil.LogShitou("吞吞吐吐::::" + distance);
-                    if (distance * 1000 > 100) {
-                        serviceRange.set("还没有到达服务范围");
-                        isLocation.set(false);
-                        layout.setClickable(false);
-                    } else {
-                        serviceRange.set("已进入服务范围");
-                        // Once in range, location updates stop so the button stays enabled.
-                        // onResetLocation restarts them.
-                        locationUtil.stop();
-                        isLocation.set(true);
-                        layout.setClickable(true);
-                    }
+                    applyServiceRange();
                     break;
             }
         }
     };
 
+
+    /**
+     * The one range check, shared by the Handler and onStartServer. For example, a distance of
+     * 0.08 gives 80, which is within range; 0.15 gives 150, which is not.
+     */
+    private boolean isOutOfServiceRange() {
+        return distance * 1000 > SERVICE_RANGE_LIMIT;
+    }
+
+    /**
+     * Brings the hint, the location updates and the start layout in line with the distance.
+     */
+    private void applyServiceRange() {
+        if (isOutOfServiceRange()) {
+            serviceRange.set(OUT_OF_RANGE_HINT);
+            setStartEnabled(false);
+        } else {
+            serviceRange.set(IN_RANGE_HINT);
+            // Once in range, location updates stop so the button stays enabled.
+            // onResetLocation restarts them.
+            locationUtil.stop();
+            setStartEnabled(true);
+        }
+    }
+
+    /**
+     * Switches isLocation and the start layout together, so the two never disagree.
+     */
+    private void setStartEnabled(boolean enabled) {
+        final LinearLayout layout = ((Activity) context).findViewById(R.id.startLy);
+        isLocation.set(enabled);
+        layout.setClickable(enabled);
+    }
 
     private class AuthCountDownTimer extends CountDownTimer {
         AuthCountDownTimer(long millisInFuture, long countDownInterval) {
